The cloud video cache can only return a day's files oldest first, and the unloaded-files lookup returns rows in whatever order the store yields. A caller that wants the latest recordings first, for example to show the newest clip at the top or to fetch details for recent files before older ones, has to reverse or sort the list itself. The cache should let callers ask for the day's files in either direction, and ask for unloaded files ordered by start time in either direction. Existing calls must keep returning exactly what they return today.

Today `selectFiles` filters on `deviceSerial`, `channelNo` and `mCloudDateString`, and on `videoType` only when it is 1 or 2. It then always calls `.sort("startTimeStr", true)`, which the inline comment marks as ascending. `selectUnloadedFiles` builds its query from the keys of the given files, `isLoad` false and a non-null, non-empty `fileIndex`, and hands it to `dao.select` with no sort at all. The direction is therefore fixed in one query and missing in the other. Neither can be changed without copying the whole query into the caller's own code.

The order is a property of the query, so the cache is the right place to choose it. Sorting in memory afterwards would mean every caller re-parses or compares `startTimeStr` strings itself, and the fixed-width caveat in the existing comment would have to be repeated in each place. The `Query` in this code already takes a boolean in `sort`, and `true` means ascending. Passing that boolean through from the caller is the smallest honest way to expose it.

For `selectFiles` I keep the four-argument method and have it delegate to a new five-argument overload with `ascending` set to `true`. The overload's `DbProcess` passes `ascending` straight into `sort("startTimeStr", ascending)`. The repository calls `source.selectFiles(serialNo, channelNo, index, date)` and should get the same ascending list it gets now, and the delegation guarantees that. The comment above the query says the results are sorted ascending, so it must change to say the direction is chosen by the caller, while keeping the note that string order equals time order only for a fixed-width layout. The Chinese comment next to `sort` changes the same way.

`selectUnloadedFiles` is used by the repository as `new CloudRealmDataSource(...).selectUnloadedFiles(serialNo, channelNo, files)`. Its results go to `fetchCloudFileDetails`, and that path never relied on an order. I do not want to start sorting that three-argument call: it would add work and could change which row comes first for existing callers. So the body moves into a private `queryUnloadedFiles` that takes two flags, `sorted` and `ascending`. The three-argument public method calls it with `sorted` false. A new four-argument public overload calls it with `sorted` true and the caller's `ascending`. I considered a boxed `Boolean` where null means unsorted. Overloading that against a primitive `boolean` invites confusing resolution, and a separate private name with two plain flags is clearer. The private helper also avoids copying the key loop and the filter chain.

Inside the helper the filter chain stays exactly as it is. Only after it do I add `if (sorted) { query.sort("startTimeStr", ascending); }` before `dao.select(query)`. The javadoc on the three-argument method, the one describing the fileIndex rule and `fetchCloudFileDetails`, still holds word for word, so it stays where it is. The new overload gets a short javadoc that points back to it and states the order.

An example shows the effect. Say two stored files for one device, channel and date have `startTimeStr` values "080000" and "093000", and `videoType` is 0. Today `selectFiles` returns the 080000 file first. The four-argument call does the same after the change. The five-argument call with `ascending` false returns 093000 first. Now say both are unloaded and have a `fileIndex`. `selectUnloadedFiles(serial, ch, files)` returns them in store order, as now. `selectUnloadedFiles(serial, ch, files, true)` returns 080000 then 093000, and with `false` it returns 093000 then 080000.

The edge cases stay with the layout of `startTimeStr`. If some rows used a different width, descending order would be just as wrong as ascending is today, and the comment keeps that warning. An empty `files` list still builds an empty key array. Adding a sort cannot change which rows match, only their order. Ties on `startTimeStr` keep whatever secondary order the store gives, in both directions.

Tests should pin four things. The four-argument `selectFiles` still returns ascending order. The five-argument form with `false` returns the exact reverse for distinct start times. The three-argument `selectUnloadedFiles` returns the same set as the four-argument form. The four-argument form is ordered in the requested direction. Nothing outside this class has to change, since every existing signature remains and behaves as before.

@@ -47,6 +47,15 @@
 
     public final List<CloudFile> selectFiles(final String deviceSerial, final int channelNo, 
             final int videoType, final String cloudDate) {
+        return selectFiles(deviceSerial, channelNo, videoType, cloudDate, true);
+    }
+
+    /**
+     * Same filter as the four-argument form, with the result ordered on the start time string,
+     * ascending when ascending is true and descending otherwise.
+     */
+    public final List<CloudFile> selectFiles(final String deviceSerial, final int channelNo,
+            final int videoType, final String cloudDate, final boolean ascending) {
         return execute(new DbProcess() {
 
             @Override
@@ -57,13 +66,13 @@
                 if(videoType == 2 || videoType == 1) {
                     query.equalTo("videoType", videoType);
                 }
-                // Results are sorted ascending on the start time string, which orders by time only
-                // while every string uses the same fixed-width layout.
+                // Results are sorted on the start time string in the direction the caller asks for,
+                // which orders by time only while every string uses the same fixed-width layout.
                 query.equalTo("deviceSerial", deviceSerial)
                         .equalTo("channelNo", channelNo)
                         .equalTo("mCloudDateString", cloudDate)
-                        // 按时间排序升序
-                        .sort("startTimeStr", true);
+                        // 按时间排序，升序或降序
+                        .sort("startTimeStr", ascending);
                 return dao.select(query);
             }
             
@@ -76,6 +85,20 @@
      * fetchCloudFileDetails takes as unloadedFiles.
      */
     public final List<CloudFile> selectUnloadedFiles(final String deviceSerial, final int channelNo, final List<CloudFile> files) {
+        return queryUnloadedFiles(deviceSerial, channelNo, files, false, true);
+    }
+
+    /**
+     * Same match as the three-argument form, with the result ordered on the start time string,
+     * ascending when ascending is true and descending otherwise.
+     */
+    public final List<CloudFile> selectUnloadedFiles(final String deviceSerial, final int channelNo,
+            final List<CloudFile> files, final boolean ascending) {
+        return queryUnloadedFiles(deviceSerial, channelNo, files, true, ascending);
+    }
+
+    private List<CloudFile> queryUnloadedFiles(final String deviceSerial, final int channelNo,
+            final List<CloudFile> files, final boolean sorted, final boolean ascending) {
         return execute(new DbProcess() {
 
             @Override
@@ -92,6 +115,11 @@
                         .in("key", keys)
                         .equalTo("isLoad", false)
                         .isNotNull("fileIndex").isNotEmpty("fileIndex");
+                // Unsorted unless the caller asked for an order, so the three-argument form keeps
+                // returning rows in store order.
+                if (sorted) {
+                    query.sort("startTimeStr", ascending);
+                }
                 return dao.select(query);
             }
 
